A cash movement that arrives with some fields left out is filled with defaults, and afterwards nothing can tell a filled-in value from a received one. An update carrying only the two ids and a deletion time reads as an "in" movement of "0" with an empty reason, so putting it in place of the copy already held loses the real amount. Make it possible to apply such an update to an earlier copy of the same movement so that only received fields change, including ones received as null. Updates for a different movement must be refused. Constructing and comparing movements must work as today.

The constructor takes seen1, a mask with one bit per field, and uses it to decide between the argument and a default. Without bit 4 the type becomes "in", without bit 8 the amount becomes "0", without bit 16 the reason becomes "", and the last three fields become null. Once those choices are made the mask is dropped. The object holds eight strings and no trace of which ones were supplied.

That loss matters most for the amount. "0" is a perfectly good value for a movement, so a reader of the finished record has no way to say whether somebody sent zero or sent nothing. The same goes for "in", which is both the default and a real direction. For the nullable fields, a deletedAt that was explicitly sent as null looks the same as one that was never mentioned, although the first probably means that a deletion is withdrawn and the second means nothing at all.

Take a held movement built with mask 255, type "in", amount "25.00", reason "float" and a null deletedAt. An update then comes in with mask 131, which is bits 1, 2 and 128: the id, the session id and a deletion time of "2024-05-02T10:00:00Z". Under the present lines the update is a record with type "in", amount "0", reason "" and that deletion time. If it takes the place of the held one, the 25.00 and the reason are gone.

With the new lines the same update can be laid over the held record through mergeOnto. Bits 4, 8 and 16 are clear in the update, so the type, amount and reason come from the held copy: "in", "25.00" and "float". Bit 128 is set, so the deletion time comes from the update. The result carries mask 255 | 131, which is 255 again.

The cause is simply that the mask is not remembered, so the fix starts there. I keep it in a private final int, presentFields, assigned in the branch that has already passed the required-fields check. I strip it to the eight known bits with ALL_FIELDS, so any stray higher bit a caller passes is not carried along. The constructor signature does not move, and neither does what it stores in the eight string fields.

The tempting alternative is to guess from the values: treat "0", "in", "" and null as absent when merging. It needs no new state, but it is wrong in exactly the cases that count. A correction of an amount to "0" would be ignored, and an explicit null for deletedAt could never clear an earlier deletion. The mask already answers the question precisely, so I would rather keep it than approximate it.

Another option is to stop filling defaults and leave absent fields null. That changes what every reader of type, amount and reason receives today, and it still would not separate an explicit null from an omission in the three nullable fields. A third option is to make the caller hold on to the mask next to the record, which pushes knowledge of the bit layout out of the one class that owns it.

I know that the program builds a list serializer from CashMovementDto.Companion.serializer(), so movements are handled as lists. That code only needs the companion and is untouched. The generated-style serializer behind it probably reads the public fields and calls this constructor; since both stay as they are, and the new field is private, I expect no difference in what is read or written. It is still worth checking that nothing elsewhere walks the declared fields by reflection.

Because a second place now depends on the bit values, I give each bit a name and use the names in the constructor as well. If the constructor kept 4, 8, 16 and so on as bare numbers while the merge used constants, the two could drift apart silently. The values are the same, and REQUIRED_FIELDS is 1 | 2, so the check still compares against 3 and the missing-fields call still receives 3.

The merge goes back through the same constructor, with the union of both masks. That makes partial records compose. Suppose one update has mask 19 with only a reason beyond the ids, and a later one has mask 131. Merged, they carry mask 147: the reason and deletion time are present, while the amount is "0" but still known to be absent. Laying that over the full record later keeps the 25.00. Marking the result as complete would have turned the default into a real amount at the first step.

The ids need a decision. Both are required, so they are always present in the update. The session id is therefore taken from the update like any other received field. The movement id is different, because combining two different movements would mix one amount with another's deletion. I compare the ids first and throw an IllegalArgumentException naming both when they differ. A caller with no earlier copy has nothing to merge and can use the update as it is.

Equality is the part to be careful about. I leave presentFields out of equals and hashCode, so a movement that omitted its amount still equals one that sent "0" with the same other values, just as today. The cost is that two equal records may merge differently. That is acceptable as long as it is written down, because including the mask would make existing comparisons start failing between a partial record and a full one with identical contents. The comments at both methods speak of the fields in general, which would no longer be accurate, so they need to say that the mask is excluded.

Tests should pin the mask 131 example end to end, checking every field of the merged record. They should cover an amount explicitly sent as "0" over "25.00", which must give "0", and a deletedAt explicitly sent as null over a set one, which must give null. The chained case with masks 19 and 131 belongs there too, followed by a merge onto the full record, since it is the only one that shows whether the union of masks is right.

Beyond that, I want a test that merging records with different ids throws, and one that neither input is altered by a merge. Two comparison tests round it off: a record with mask 3 and one with mask 255 carrying the default values must be equal and share a hash code. Finally, a constructor call with mask 1 should still be rejected for its missing session id, because the renamed constants pass through that check.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one cash movement tied to a cash session. It is built by a constructor that
- * takes a bit mask of the fields present and fills defaults for the rest. equals, hashCode and
+ * takes a bit mask of the fields present and fills defaults for the rest. The mask is kept, so that
+ * a partial record can be merged onto an earlier one without its defaults overwriting real values.
+ * The mask is not part of the record's value: equals, hashCode and
  * toString cover all eight fields.
  */
 package unnamed;
@@ -11,6 +13,20 @@
 
     public static final CashMovementDto$Companion Companion = new CashMovementDto$Companion();
 
+    // One bit per field, in declaration order, as used in the constructor's mask
+    private static final int ID_BIT = 1;
+    private static final int CASH_SESSION_ID_BIT = 2;
+    private static final int TYPE_BIT = 4;
+    private static final int AMOUNT_BIT = 8;
+    private static final int REASON_BIT = 16;
+    private static final int CREATED_BY_USER_ID_BIT = 32;
+    private static final int CREATED_AT_BIT = 64;
+    private static final int DELETED_AT_BIT = 128;
+
+    private static final int REQUIRED_FIELDS = ID_BIT | CASH_SESSION_ID_BIT;
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | TYPE_BIT | AMOUNT_BIT | REASON_BIT
+            | CREATED_BY_USER_ID_BIT | CREATED_AT_BIT | DELETED_AT_BIT;
+
     public final String id;
     public final String cashSessionId;
     public final String type;
@@ -20,48 +36,52 @@
     public final String createdAt;
     public final String deletedAt;
 
+    // Bits of the fields that were supplied; a clear bit means that the field holds its default
+    private final int presentFields;
+
     public CashMovementDto(int seen1, String id, String cashSessionId, String type, String amount, String reason, String createdByUserId, String createdAt, String deletedAt) {
         // Bits 0 and 1 (id and cashSessionId) are required; the rest fall back to defaults
-        if ((seen1 & 3) != 3) {
-            ArgumentChecker.throwMissingFields(seen1, 3, CashMovementDtoSerializer.INSTANCE.getDescriptor());
+        if ((seen1 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            ArgumentChecker.throwMissingFields(seen1, REQUIRED_FIELDS, CashMovementDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            this.presentFields = seen1 & ALL_FIELDS;
             this.id = id;
             this.cashSessionId = cashSessionId;
             // Example: seen1 = 11 (binary 1011) has bits 0, 1 and 3. id, cashSessionId and amount
             // come from the arguments, type becomes "in", reason becomes "", and the last three
             // fields are null.
-            if ((seen1 & 4) == 0) {
+            if ((seen1 & TYPE_BIT) == 0) {
                 this.type = "in";
             } else {
                 this.type = type;
             }
 
-            if ((seen1 & 8) == 0) {
+            if ((seen1 & AMOUNT_BIT) == 0) {
                 this.amount = "0";
             } else {
                 this.amount = amount;
             }
 
-            if ((seen1 & 16) == 0) {
+            if ((seen1 & REASON_BIT) == 0) {
                 this.reason = "";
             } else {
                 this.reason = reason;
             }
 
-            if ((seen1 & 32) == 0) {
+            if ((seen1 & CREATED_BY_USER_ID_BIT) == 0) {
                 this.createdByUserId = null;
             } else {
                 this.createdByUserId = createdByUserId;
             }
 
-            if ((seen1 & 64) == 0) {
+            if ((seen1 & CREATED_AT_BIT) == 0) {
                 this.createdAt = null;
             } else {
                 this.createdAt = createdAt;
             }
 
-            if ((seen1 & 128) == 0) {
+            if ((seen1 & DELETED_AT_BIT) == 0) {
                 this.deletedAt = null;
             } else {
                 this.deletedAt = deletedAt;
@@ -70,10 +90,42 @@
         }
     }
 
+    /*
+     * Lays this record over an earlier one of the same movement and returns the result. Fields that
+     * were supplied here win, even when supplied as null; the others are taken from previous. Both
+     * records stay unchanged. A field supplied in neither record remains marked as absent, so the
+     * result can itself be merged onto a fuller record later.
+     */
+    public final CashMovementDto mergeOnto(CashMovementDto previous) {
+        if (!Equality.areEqual(id, previous.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge cash movement " + id + " onto cash movement " + previous.id);
+        }
+
+        // id and cashSessionId are required, so this record always supplies them.
+        // Example: presentFields = 131 (binary 10000011) has bits 0, 1 and 7. Only deletedAt is
+        // replaced; type, amount, reason, createdByUserId and createdAt come from previous.
+        return new CashMovementDto(
+                presentFields | previous.presentFields,
+                id,
+                cashSessionId,
+                isPresent(TYPE_BIT) ? type : previous.type,
+                isPresent(AMOUNT_BIT) ? amount : previous.amount,
+                isPresent(REASON_BIT) ? reason : previous.reason,
+                isPresent(CREATED_BY_USER_ID_BIT) ? createdByUserId : previous.createdByUserId,
+                isPresent(CREATED_AT_BIT) ? createdAt : previous.createdAt,
+                isPresent(DELETED_AT_BIT) ? deletedAt : previous.deletedAt);
+    }
+
+    private boolean isPresent(int fieldBit) {
+        return (presentFields & fieldBit) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // Fields are compared in declaration order with null-tolerant equality, so two fields that
-        // are both null count as equal.
+        // The eight data fields are compared in declaration order with null-tolerant equality, so
+        // two fields that are both null count as equal. presentFields is left out: a defaulted
+        // value equals the same value supplied explicitly, though the two may merge differently.
         if (this == other) {
             return true;
         } else if (!(other instanceof CashMovementDto)) {
@@ -104,7 +156,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the fields in declaration order with a multiplier of 31. id is hashed directly,
+        // Hashes the eight data fields in declaration order with a multiplier of 31; presentFields
+        // is left out, as it is in equals. id is hashed directly,
         // so it must be non-null, and the next four fields are folded in through addHash.
         int result = HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(id.hashCode() * 31, cashSessionId, 31), type, 31), amount, 31), reason, 31);
         String createdByUserId = this.createdByUserId;
